This browse screen trusts its intent completely. If it is opened without a search in EXTRA_SEARCH_PARAMETERS, or with something else stored there, it fails later with a bare NullPointerException or ClassCastException that never says what was missing. A search with no stage is not noticed at all: the screen quietly browses destinations as if that had been asked for. Each of these cases should fail at once, with a message that names the extra or the missing stage and, where useful, the route, so a caller's mistake can be found from the message alone.

The screen takes its whole state from one intent extra. restoreState reads getSerializableExtra("EXTRA_SEARCH_PARAMETERS") and casts the result straight to Search. setupViews then hands that field to SearchRoute.show and calls showChoices, which hides the calendar view and then calls search.getStage(). Nothing checks that the extra is there or that it has the right type. The field's own comment says the search always comes from the intent, yet restoreState does not enforce that.

An intent with no extra is the first problem. getSerializableExtra returns null, the cast passes, and search becomes null. The failure comes later, probably inside SearchRoute.show and at the latest at search.getStage() in showChoices. It is a NullPointerException with no hint that the real cause was a missing extra. ExecuteSearchActivity is one place that builds an intent for this screen, and CalendarBrowseActivity inherits restoreState unchanged. So an intent built wrongly in any caller ends up at this same unhelpful crash.

A wrong value in the extra is the second problem. Suppose a String arrives under that key. The cast throws a ClassCastException that names the two classes, but it does not say which extra held the value or which screen was expecting a search.

A search with no stage is the third problem, and it is the quietest. The comparison against BrowseOriginAirport gives false, so origin is false. The comparison against BrowseDestinationCountry also gives false, so country becomes search.getDestination(). The list shows whatever Place.placesIn(destination, origin) returns, and a tap overwrites the destination. A search that never said which end to browse is treated as if it had asked for the destination end. The user sees a plausible list that may be wrong, and the screen gives no error at all.

My plan is to check the extra in restoreState, which is the one place it is read. I will keep it in an Object first and test it in two steps. A null value gets its own message saying the screen was started without EXTRA_SEARCH_PARAMETERS. A value of the wrong type gets a message naming the expected class, the extra, and the class actually received. Only after both checks does the value go into search. Both messages begin with getClass().getSimpleName(), so CalendarBrowseActivity, which inherits this method, reports under its own name. IllegalStateException fits here: the activity was put into a state it cannot work in, and that state is not the user's fault. I could have caught the later NullPointerException in setupViews instead, but that would point at the symptom rather than at the intent that caused it.

The stage check belongs in showChoices, not in restoreState. The stage only matters for choosing an end to browse, and CalendarBrowseActivity overrides showChoices to offer something else. I do not want to require a stage from a subclass whose needs I have not checked. In showChoices I read the stage once into a local. If it is null, I throw with the search's origin and destination in the message, using the same Place toString that already labels the list rows. Both comparisons then use the local, so the stage decision and the check cannot drift apart. The comment that says every stage other than BrowseOriginAirport browses the destination needs a note that a missing stage is now refused rather than treated as a destination browse.

The extra's key appears twice, once when reading and once in startSearch. Now it also appears in the new messages. I will name it once as a private constant, so the key in the messages is always the key actually read and sent. Making it private means it cannot clash with anything in subclasses, and the string value does not change, so ExecuteSearchActivity and any saved intents still agree with it. The file header, the class comment and the field's comment describe where the search comes from. Each gets a short statement of what happens now when it is missing.

Here is the first example. An intent that carries no extra currently leaves search null and crashes later with a NullPointerException. With the checks it stops in restoreState with "DestinationBrowseActivity was started without EXTRA_SEARCH_PARAMETERS; it can only browse a search passed in its intent". An intent whose extra is a String currently throws a ClassCastException. With the checks it gives "DestinationBrowseActivity expects a net.brasaro.android.api.model.Search in EXTRA_SEARCH_PARAMETERS but was given a java.lang.String".

Here is the second example. A valid Search whose stage is null currently lists the places from placesIn(destination, origin) and sets the destination on a tap. With the check, showChoices throws "Cannot browse places for a search with no stage (origin ..., destination ...)", filled in with the two places' text. Any search that has a stage behaves exactly as before: the same end, the same country, the same list, and the same intent sent on in startSearch.

A test should start the activity, for example under Robolectric, with an empty intent and with a String in the extra, and assert the IllegalStateException and the extra's name in the message. It should do the same for a search with a null stage. A final case should confirm that a BrowseOriginAirport search still fills the origin and starts ExecuteSearchActivity with the same extra key. CalendarBrowseActivity should be covered once too, to show that its messages carry its own name and that it is never asked for a stage.

@@ -1,7 +1,9 @@
 /*
  * Lists the places for one end of a search. A tap fills that end and sends the search on to
  * ExecuteSearchActivity. The search is read from the intent in restoreState, so setupViews reads,
- * and the click handler changes, that same object. The search stage decides which end is being
+ * and the click handler changes, that same object. An intent without a Search in that extra, or a
+ * search without a stage, stops the screen at once with a message saying what was wrong, rather
+ * than failing later with no cause. The search stage decides which end is being
  * browsed and which country, if any, limits the list. Subclasses override showChoices to offer a
  * different choice while keeping the route header and startSearch.
  */
@@ -25,15 +27,31 @@
  * (EXTRA_SEARCH_PARAMETERS), its route with the open end to browse.
  */
 public class DestinationBrowseActivity extends SkyscannerFragmentActivity {
+    /** The intent extra that carries the search, both into this screen and on to the next. */
+    private static final String EXTRA_SEARCH_PARAMETERS = "EXTRA_SEARCH_PARAMETERS";
+
     /**
      * Package-private so CalendarBrowseActivity can read and change it. It always comes from the
-     * intent, never from the saved state.
+     * intent, never from the saved state; restoreState fails with a message naming the extra when
+     * the intent carries no Search there.
      */
     Search search;
 
     @Override
     protected void restoreState(final Bundle savedInstanceState) {
-        search = (Search) getIntent().getSerializableExtra("EXTRA_SEARCH_PARAMETERS");
+        final Object extra = getIntent().getSerializableExtra(EXTRA_SEARCH_PARAMETERS);
+        if (extra == null) {
+            // Without a search there is no route to show and no end to browse, so fail here with
+            // the cause instead of a NullPointerException later in setupViews.
+            throw new IllegalStateException(getClass().getSimpleName() + " was started without "
+                    + EXTRA_SEARCH_PARAMETERS + "; it can only browse a search passed in its intent");
+        }
+        if (!(extra instanceof Search)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects a "
+                    + Search.class.getName() + " in " + EXTRA_SEARCH_PARAMETERS + " but was given a "
+                    + extra.getClass().getName());
+        }
+        search = (Search) extra;
     }
 
     @Override
@@ -50,10 +68,17 @@
     void showChoices() {
         // The calendar view stays hidden on this screen; only places are offered.
         findViewById(R.id.browse_calendar).setVisibility(View.GONE);
-        // Every stage other than BrowseOriginAirport browses the destination end.
-        final boolean origin = search.getStage() == Search.Stage.BrowseOriginAirport;
+        // Every stage other than BrowseOriginAirport browses the destination end. A search without
+        // a stage does not say which end is open, so it is refused rather than taken as a
+        // destination browse.
+        final Search.Stage stage = search.getStage();
+        if (stage == null) {
+            throw new IllegalStateException("Cannot browse places for a search with no stage (origin "
+                    + search.getOrigin() + ", destination " + search.getDestination() + ")");
+        }
+        final boolean origin = stage == Search.Stage.BrowseOriginAirport;
         // Everywhere lists the countries; a country at the open end, its airports and cities
-        Place country = search.getStage() == Search.Stage.BrowseDestinationCountry ? null
+        Place country = stage == Search.Stage.BrowseDestinationCountry ? null
                 : origin ? search.getOrigin() : search.getDestination();
         // The fixed end of the route goes to placesIn as its second argument: the destination when
         // browsing origins, and the origin otherwise.
@@ -84,7 +109,7 @@
      */
     final void startSearch() {
         // ExecuteSearchActivity opens the screen that matches the narrowed search.
-        startActivity(new Intent(this, ExecuteSearchActivity.class).putExtra("EXTRA_SEARCH_PARAMETERS", search));
+        startActivity(new Intent(this, ExecuteSearchActivity.class).putExtra(EXTRA_SEARCH_PARAMETERS, search));
     }
 
     @Override
